A backup's status and type can be given as text in the `BackupSummaryDSL` block, but its creation and expiry times accept only a `java.time.Instant`. Anyone who copies timestamps from JSON, command line output or a millisecond clock has to convert each one by hand.

Let both times also be given as ISO-8601 text with a UTC offset, or as epoch milliseconds, through `backupCreationDateTime(...)` and `backupExpiryDateTime(...)`, just as `backupStatus(...)` and `backupType(...)` work today. Null text should reach the builder as null, and unparseable text should fail with `DateTimeParseException`. Existing assignments must behave as before.

The class is a thin layer over `BackupSummary.Builder`: each property setter hands its value straight to the builder. The header comment says that status and type have a second form, a function that takes text and uses the builder's string setter. `backupType(value: String?)` is one of these functions. The two timestamps have no such second form. `backupCreationDateTime` and `backupExpiryDateTime` are properties of type `Instant?`, and that is the only way to set them.

The gap matters because timestamps rarely start out as `Instant` objects. In test data or in code that replays a stored response, they are usually ISO-8601 strings or millisecond counts. Today a block can take a status string as it stands, yet the time next to it needs a conversion at every call site. The cause is simple: the builder has string setters for the two enum fields, but for the times it takes an `Instant`, so there was nothing to forward text to. The conversion has to happen in this class.

Changing the type of the properties is not an option. A Kotlin property has one type, and widening it to `Any?` would give up compile-time checking for everyone who assigns an `Instant`. The file already has a better pattern, a function that shares the property's name. I follow it with overloads of `backupCreationDateTime` and `backupExpiryDateTime`, one taking `String?` and one taking `Long` for each. The names are then the ones a user would try first after seeing `backupType("...")`.

For the text form I parse with `OffsetDateTime.parse` and call `toInstant()` on the result. `Instant.parse` looks more direct, but on older Java versions it accepts only the `Z` suffix, and text with a numeric offset such as `+02:00` is common. `OffsetDateTime` handles both on every Java version that has `java.time`. It also insists on an offset, which I want: a local time without one does not identify an instant, and guessing the system zone would make the result depend on the machine.

Take `2024-03-01T10:15:30Z` as the creation time. Under the present code `backupCreationDateTime("2024-03-01T10:15:30Z")` does not compile, because there is only an `Instant?` property of that name, so the caller must write `backupCreationDateTime = Instant.parse("2024-03-01T10:15:30Z")`. With the new function the text can be passed directly, and the builder receives the same instant. The text `2024-03-01T12:15:30+02:00` also gives that instant, since two hours are subtracted to reach UTC.

The numeric form takes milliseconds, because that is the unit of `System.currentTimeMillis()` and of `Instant.ofEpochMilli`. The value 1709288130000 gives 2024-03-01T10:15:30Z, the same instant as the text above. Someone could pass seconds by mistake: 1709288130 would then land in January 1970. I cannot reject that safely, because it is a valid millisecond count, so I name the parameter `epochMilli` and state the unit in the KDoc.

Null needs some care because of the overloads. The text functions take `String?` and pass null on to the builder, which matches `backupType(value: String?)`. If the millisecond functions took `Long?` as well, a literal `backupExpiryDateTime(null)` would be ambiguous and would not compile. With a plain `Long` it resolves to the text overload and sets null. A caller who holds a nullable `Long` has to handle the null case separately, which I think is a fair price for an unambiguous call.

Bad text is the one place where this class now does more than pass values along. An empty string, a date alone or a time without an offset makes `OffsetDateTime.parse` throw `DateTimeParseException`. I let that exception through unwrapped, since it already carries the text and the position of the failure. The argument is parsed before the builder's setter is called, so a failed call leaves any earlier value in place. Turning bad text into null would hide a typo behind a missing timestamp.

Both text functions need the same parsing, so I put it in one private member function, `parseInstant`. I prefer a member to a top-level private function because the file holds nothing but the class, and a top-level function would make the compiler produce an extra file class just for a helper. As a value class, `BackupSummaryDSL` can have member functions, and this one needs no state. Being private, the helper does not show up inside users' blocks.

The comments need attention too. The header speaks of "the two functions at the end" and says that nothing is checked, and neither statement would hold any longer. I reword it so that the status and type functions are identified by their names, the new time forms are mentioned, and parsing is given as the one exception. The creation time's KDoc gets a pointer to the other forms, and the expiry property, which has no KDoc of its own, gets one as well.

Existing callers are not affected. `backupSummary` creates the DSL object, applies the block and builds, while `o` in the collection DSL takes the same kind of block, and neither signature depends on what I add. The property types and their setters stay as they are, so assigning an `Instant` or null still goes straight to the builder. As with status, whichever form is used last in a block decides the value.

Tests should build a summary with each form and compare the resulting `Instant` for creation and expiry separately, because a copied function that calls the wrong builder setter is the likeliest mistake. They should cover `Z`, a numeric offset, a millisecond value and null after an earlier assignment. One more case should pass text without an offset, expect `DateTimeParseException`, and check that a previously assigned time survives when the exception is caught inside the block.

@@ -1,14 +1,17 @@
 /*
  * Fills a BackupSummary from a block by assigning its table, backup, time, status, type and size
  * fields, each setter passing its value straight to the SDK builder. Status and type can also be
- * given as text through the two functions at the end, which use the builder's string setters.
- * Nothing is checked here: the builder receives values as written, and the entry points call build
- * once after the block ends.
+ * given as text through the functions of the same names, which use the builder's string setters.
+ * The creation and expiry times can also be given as ISO-8601 text or as epoch milliseconds; both
+ * forms are turned into an Instant here, because that is what the builder takes.
+ * Apart from parsing that text, nothing is checked here: the builder receives values as written,
+ * and the entry points call build once after the block ends.
  */
 package net.melrevio.cylab.awssdk.dynamodb.kotlin.dsl.model
 
 import net.melrevio.cylab.awssdk.dynamodb.kotlin.dsl.DynamodbDSLMarker
 import java.time.Instant
+import java.time.OffsetDateTime
 import software.amazon.awssdk.services.dynamodb.model.BackupStatus
 import software.amazon.awssdk.services.dynamodb.model.BackupSummary
 import software.amazon.awssdk.services.dynamodb.model.BackupType
@@ -19,6 +22,14 @@
 
     @PublishedApi
     internal fun build(): BackupSummary = builder.build()
+
+    /**
+     * Reads ISO-8601 text with an offset, either Z or a numeric one such as +02:00. Null stays null;
+     * anything else that does not parse, including a time without an offset, throws
+     * DateTimeParseException.
+     */
+    private fun parseInstant(text: String?): Instant? =
+        text?.let { OffsetDateTime.parse(it).toInstant() }
 
     /**
      * Write-only, like every property in this class: the hidden getter throws
@@ -60,7 +71,8 @@
         }
 
     /**
-     * Takes a java.time.Instant, as the builder's setter does.
+     * Takes a java.time.Instant, as the builder's setter does. The functions of the same name take
+     * ISO-8601 text or epoch milliseconds instead.
      */
     var backupCreationDateTime: Instant?
         @Deprecated("", level = DeprecationLevel.HIDDEN)
@@ -69,6 +81,10 @@
             builder.backupCreationDateTime(value)
         }
 
+    /**
+     * Takes a java.time.Instant, like the creation time, and has the same two other forms as
+     * functions.
+     */
     var backupExpiryDateTime: Instant?
         @Deprecated("", level = DeprecationLevel.HIDDEN)
         get() = throw UnsupportedOperationException()
@@ -114,4 +130,34 @@
     fun backupType(value: String?) {
         builder.backupType(value)
     }
+
+    /**
+     * Creation time as ISO-8601 text with an offset, such as 2024-03-01T10:15:30Z or
+     * 2024-03-01T12:15:30+02:00. Null is passed through to the builder. Text that does not parse
+     * throws DateTimeParseException and leaves the builder as it was.
+     */
+    fun backupCreationDateTime(value: String?) {
+        builder.backupCreationDateTime(parseInstant(value))
+    }
+
+    /**
+     * Creation time in milliseconds (not seconds) since 1970-01-01T00:00:00Z.
+     */
+    fun backupCreationDateTime(epochMilli: Long) {
+        builder.backupCreationDateTime(Instant.ofEpochMilli(epochMilli))
+    }
+
+    /**
+     * Expiry time as ISO-8601 text, read by the same rules as the creation time.
+     */
+    fun backupExpiryDateTime(value: String?) {
+        builder.backupExpiryDateTime(parseInstant(value))
+    }
+
+    /**
+     * Expiry time in milliseconds (not seconds) since 1970-01-01T00:00:00Z.
+     */
+    fun backupExpiryDateTime(epochMilli: Long) {
+        builder.backupExpiryDateTime(Instant.ofEpochMilli(epochMilli))
+    }
 }
